Some waits in the profile editor tests can only end by running out their time, even when the result is already decided. A city that fails to store is ignored, so the test carries on and only stalls later. A save that the form refuses is waited for as if the screen could still close, and so is a screen that closes itself while it is being opened. Make these tests fail as soon as the outcome is known, with a message naming the cause. Passing runs must check everything they check today.

The time in these tests goes into polling waits, so those are the hot path here. A wait that succeeds ends when its condition turns true, and I see little to gain there. The waste is in waits whose condition can no longer turn true. I have to check what waitFor does in the base class, but it probably polls until a limit and then fails with a general message. In that case a lost wait costs the full limit and says little about why.

The first source is storeCity. Its success and error callbacks both set done[0] to true, and the comment says outright that the test goes on either way. A failed store therefore looks the same as a good one. The form then probably opens without a city, the save is probably refused for that reason, and the run stalls in a wait far from the real fault.

The second source is the wait after the click on toolbar_button_action. It watches only screen::isFinishing. If the form answers the click with an error on a field, the screen stays open, and nothing in the test will change that. The third is open(), which waits for a visible content view. An activity that finishes itself while loading may never show one, yet the condition does not look at isFinishing at all.

I could shorten the limit of the waits, but that belongs to the shared base class and would make slow, correct runs fail. I prefer to let each condition recognise its own dead end and then assert which way the wait ended. That keeps the limit for cases that really are undecided. It also leaves the success conditions as they are: the save must still close the screen, and the content must still be visible in a screen that has not closed.

Take a store that fails with an IllegalStateException whose message is "closed". Today done[0] becomes true, storeCity returns normally and the test proceeds without a stored city. With the new lines stored[0] stays false, failure[0] holds "Storing the city failed: java.lang.IllegalStateException: closed", the wait ends, and assertTrue fails with that text on the spot. On success stored[0] is true, failure[0] is null and the assertion passes. I build the text by concatenation, so it does not depend on the declared type of the callback's argument and works even when that argument is null.

For the save, suppose tlCity shows an error reading "Required". Today isFinishing stays false and the wait goes on. With the new lines the first poll that sees the error ends the wait, and the failure message ends in "tlCity: Required". I check the nickname, name and city layouts, the three fields this class already reads errors from. An error that is null or empty counts as none, since a cleared field may report either. If the save fails without marking any of these fields, the wait still runs to its end as it does now.

The order inside the save condition matters. Once the screen is finishing, its views may be gone, so isFinishing comes first and the fields are read only while the screen is still open. For the same reason I keep the text found during polling and do not read the layouts again for the assertion message. The price is three view lookups per poll, which is small beside a wait that runs to its limit. A passing run should take about as long as before; the gain is in failing ones.

What the change has to pin down is that no failure slips through as an early success. Each widened condition is therefore followed by an assertion on the good outcome: stored[0] true, the saved screen finishing, the opened screen not finishing. The check that the backend profile reads "bea_new" stays in place after the save. One consequence is deliberate: a store that reports an error now fails the test even if later steps would happen to pass, because the setup the test relies on did not take place.

@@ -4,7 +4,8 @@
  * recreation, and interest suggestions arriving after an offline lookup. Each test clears local
  * data and signs up a fresh account first. open() launches the screen and waits until its content
  * view is visible, because the profile loads asynchronously. storeCity runs the app's own city
- * search and writes the first hit through DaoUserImpl, so a test can start with a city set.
+ * search and writes the first hit through DaoUserImpl, so a test can start with a city set. The
+ * helpers' waits also end, and fail the test, once the outcome they wait for is known to be lost.
  */
 package com.lorvotix.intouch.features.profile_edit.ui.activities;
 
@@ -55,7 +56,7 @@
         screen.findViewById(R.id.toolbar_button_action).performClick();
 
         // The screen finishes once the save completes, and only then is the backend profile read.
-        waitFor(screen::isFinishing);
+        waitForSave(screen);
         assertEquals("bea_new", myProfile().getNickName());
     }
 
@@ -142,12 +143,40 @@
     private ActivityEditProfile open() {
         ActivityEditProfile screen = launch(ActivityEditProfile.class, ActivityEditProfile.createIntent(app, false, null));
         // A null content view means the layout is not inflated yet, and the loop waits until the
-        // content is visible.
+        // content is visible. A screen that closes itself may never show it, so closing ends the
+        // wait too.
         waitFor(() -> {
             View content = screen.findViewById(R.id.content);
-            return content != null && content.getVisibility() == View.VISIBLE;
-        });
+            return screen.isFinishing() || (content != null && content.getVisibility() == View.VISIBLE);
+        });
+        assertFalse("The editor closed while it was being opened", screen.isFinishing());
         return screen;
+    }
+
+    /** Waits until the save closes the screen, and fails as soon as the form shows an error instead. */
+    private static void waitForSave(ActivityEditProfile screen) {
+        String[] errors = {""};
+        // The fields are read only while the screen is open, as a closed one may have lost its views.
+        waitFor(() -> {
+            if (screen.isFinishing()) {
+                return true;
+            }
+            errors[0] = shownErrors(screen);
+            return !errors[0].isEmpty();
+        });
+        assertTrue("The form refused the save:" + errors[0], screen.isFinishing());
+    }
+
+    /** The validation messages now on the form, each after its field's id; empty if there are none. */
+    private static String shownErrors(ActivityEditProfile screen) {
+        StringBuilder errors = new StringBuilder();
+        for (int id : new int[] {R.id.tlUserNickName, R.id.tlFirstLastName, R.id.tlCity}) {
+            CharSequence error = layout(screen, id).getError();
+            if (error != null && error.length() > 0) {
+                errors.append(' ').append(screen.getResources().getResourceEntryName(id)).append(": ").append(error);
+            }
+        }
+        return errors.toString();
     }
 
     private static TextInputLayout nickName(ActivityEditProfile screen) {
@@ -169,10 +198,13 @@
                 return new UseCaseCitySearch().asObservable(query, 0, 1);
             }
         });
-        // A one-element array lets the callbacks set a flag from inside the lambdas. Success and
-        // error both end the wait, so the test goes on either way.
-        boolean[] done = new boolean[1];
-        new DaoUserImpl().updateMyProfileCityAsync(found.get(0), () -> done[0] = true, e -> done[0] = true);
-        waitFor(() -> done[0]);
+        // One-element arrays let the callbacks report from inside the lambdas. Success and error
+        // both end the wait, but an error fails the test here, as no city is set to go on with.
+        boolean[] stored = new boolean[1];
+        String[] failure = new String[1];
+        new DaoUserImpl().updateMyProfileCityAsync(found.get(0), () -> stored[0] = true,
+                e -> failure[0] = "Storing the city failed: " + e);
+        waitFor(() -> stored[0] || failure[0] != null);
+        assertTrue(failure[0], stored[0]);
     }
 }
